Once a native rewarded ad has been shown and dismissed, the manager just sits there. Every caller has to remember to call load again from its close callback, or the next show finds nothing ready. I want an opt-in setting that requests a fresh ad automatically when the shown one is dismissed. It should be off by default so current callers behave as they do today.

Today the dismiss callback wired in loadAd does two things: it calls listener.onClosed() and writes a log line. Nothing requests a new ad. The loading flag is cleared by the loaded and failed callbacks, and dismiss leaves it as it was. After a typical cycle of load, loaded and show, loading is therefore false when the dismiss arrives. The view probably reports isAdLoaded() as false once its ad has been consumed. So a second show(activity, placement) goes through showIfReady, finds no loaded ad and returns false, unless the caller issued its own load() in between. Every screen that shows these ads has to repeat the same reload step in onClosed, and the manager already has everything it needs to do that itself.

I want a boolean field, reloadOnClose, defaulting to false, with a public setter next to the constructor. In the dismiss callback, after listener.onClosed() and the existing log call, the manager calls loadAd() when the option is on. I considered reloading automatically every time with no option. That would change behaviour for callers that already reload from onClosed, and for callers that deliberately show only one ad, so the option stays opt-in. I also considered reloading inside show(), but show() runs before the ad is dismissed, and asking the view to load while its ad is on screen is riskier than waiting for the dismissal.

The ordering matters. onClosed runs first, so a listener that still calls load() itself sets loading to true before the automatic reload is considered. The new check, reloadOnClose && !loading, then skips it, so no duplicate request goes out. A load the caller started earlier that has not finished yet is also left alone. loadAd already does nothing when activity is null, and in that case loading stays unchanged, so the reload path inherits that guard. The reload uses the constructor's activity, just as load() does. The existing comment saying dismiss and error leave loading true is still accurate, because the dismiss callback itself still does not touch the flag. The reload goes through loadAd, which sets loading to true the same way load() does.

Here is an example with the option off. load, onLoaded, show returns true, dismiss, show again returns false, which is the same as today. With setReloadOnClose(true) and the same sequence, the dismiss triggers loadAd. loading becomes true and a request is made. After the next loaded callback, loading is false, onLoaded fires, and the following show returns true. If the listener's onClosed already calls load(), loading is true when the check runs, and exactly one request results.

A test should cover three cases. With the option off, dismissal makes no load call. With it on, exactly one loadAd call happens and loading reads true afterwards. With it on and a listener that calls load() in onClosed, there is still only one request.

@@ -19,10 +19,20 @@
     public boolean loading = false;
     AdMobNativeInterstitialRewarded nativeInterstitial;
     InterstitialListener listener;
+    boolean reloadOnClose = false;
 
     public NativeInterstitialRewardedManager(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a new ad is requested as soon as the shown ad is dismissed, so the next
+     * show call can find one ready. Off by default. No request is made if a load is already
+     * in progress at that moment, for example because onClosed called load itself.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     /**
@@ -72,6 +82,11 @@
                     public void onNativeInterstitialFullScreenContentDismiss() {
                         listener.onClosed();
                         Log.e("interstitialTest123","onInterstitialClosed: "+ "123 " );
+                        // Runs after onClosed, so a listener that already started a load
+                        // leaves loading true and no second request is made.
+                        if (reloadOnClose && !loading) {
+                            loadAd();
+                        }
                     }
 
                     @Override
